The order list always shows its action buttons: the evaluate button on product rows, and the cancel and rebuy buttons in the payment summary. A screen that only needs to show past orders, such as a history or after-sale view, cannot use the list without also offering those actions and taking their taps. Screens should be able to ask for a read-only order list that shows the same headers, products, gifts and totals but has no action buttons and sends no child-click events. Existing screens that build the list as they do today must look and behave exactly as before.

Today the adapter has one constructor taking a context and the data list. It registers three item types and then, without condition, calls addChildClickViewIds for tv_evaluate, tv_rebuy and tv_cancle. A host cannot opt out of the action buttons. The only ways it could hide them would be to post-process views after binding, which the adapter gives it no hook for, or to ignore the child-click callback and still leave live-looking buttons on screen. That gap belongs to this adapter's own job, because it alone decides which buttons a row shows.

There are two places where buttons become visible. In the product row (type 2), the evaluate button is shown when the product status is "70" or "90" and the comment status is not "1". In the payment row (type 3), the cancel and rebuy buttons, the two-button container ll_twoButton and the divider view_line are passed to OrderStatusHelper.setButtonsByStatus together with the order status, and the helper decides their state. A read-only mode has to cover both places, or a read-only list would still offer evaluation on finished orders, or cancel and rebuy under the total.

I want the mode fixed when the adapter is built, so I add a second constructor that takes a boolean readOnly and keep it in a final field. The existing two-argument constructor delegates with false. OrdersFragment builds the adapter with new Order_Recy_Adapter(context, new ArrayList<>()), and that call keeps its meaning unchanged. The test that casts the list's adapter to Order_Recy_Adapter and reads getData is not affected either. I choose construction-time over a setter on purpose. If the mode could flip on a live adapter, rows already hidden in read-only mode would have to be restored to whatever OrderStatusHelper would show. I would then depend on the helper setting visibility for every status it handles, not just hiding some views, and that still has to be checked. With a final flag, every holder of one adapter is bound under the same mode, so no recycled row can carry a state from the other mode.

In read-only mode the constructor also skips addChildClickViewIds. The views are hidden anyway, but not registering them makes the contract plain: the host's child-click listener gets no events from this list. In normal mode the registration is the same three ids as before.

For the product row I turn the nested if/else into one boolean, canEvaluate, which is !readOnly and the status test and the comment test together, and set the visibility from it once. The old comment stressed that every other branch sets GONE explicitly, so recycled rows never keep a stale VISIBLE. That property still holds, because visibility is set on every bind, to VISIBLE or GONE. I rewrite the comment to say so and to mention the read-only condition. Take a product with status "70" and comment status "0". Today it gets VISIBLE. With the new lines a normal adapter still gives VISIBLE, and a read-only adapter gives GONE. A product with status "90" and comment status "1" gets GONE in both modes, the same as today. A status of "40" gets GONE everywhere, again as today.

For the payment row I keep the call to OrderStatusHelper.setButtonsByStatus as it is, so normal mode goes through exactly the same path. Only when readOnly is true do I then set tv_cancle, tv_rebuy, ll_twoButton and view_line to GONE. Running the helper first and overriding afterwards is deliberate. It avoids copying the helper's status rules into the adapter, and the helper keeps whatever other work it does, such as texts or colours. Skipping the helper in read-only mode would leave those views in whatever state the layout or an earlier bind gave them, which is exactly the stale-row problem to avoid. Hiding the divider along with the container matters because a line above an empty button area would look broken.

What stays untouched: the header row still shows the order number and the status text from OrderStatusHelper.setStatusText. The product image, name, series text, price, count and the gift lines bind exactly as before. The payment row still shows the total price and the "共N件商品 实付款" text. Read-only only removes actions; it does not hide information.

I also extend the class comment at the top. It says taps on the registered buttons reach the host through the child-click listener. That stays true for normal lists, but a reader should learn there that a read-only list registers none and hides the buttons.

Edge cases: an adapter built read-only never registers child-click ids, so a host that still sets a child-click listener simply never receives a call. That is harmless. LoadMoreModule is unaffected, and appended pages bind under the same flag. The context field is still used the same way for the helper and the gift TextViews.

A test should pin down three things. A read-only adapter binds a product row with status "70" and comment status "0" with tv_evaluate GONE, while the default adapter binds it VISIBLE. A read-only payment row ends with tv_cancle, tv_rebuy, ll_twoButton and view_line all GONE, whatever the order status. And the two-argument constructor still gives the old visibility for each status, so existing screens do not change.

@@ -4,6 +4,8 @@
  * buttons. BaseMultiItemQuickAdapter picks the layout registered for each type in the constructor
  * and calls convert to bind every row. Taps on the registered buttons reach the host through the
  * library's child-click listener, and LoadMoreModule lets the same adapter take appended pages.
+ * An adapter built read-only shows the same rows but hides the evaluate, cancel and rebuy buttons
+ * and registers no child-click views, so screens that only display past orders offer no actions.
  */
 package com.galmelix.mall.fragments.my.adapter;
 
@@ -33,10 +35,24 @@
      * OrderStatusHelper.
      */
     private Context context;
+    /**
+     * When true, every row is bound without action buttons and no child-click views are
+     * registered. Fixed at construction, so all rows of one adapter are bound the same way.
+     */
+    private final boolean readOnly;
 
     public Order_Recy_Adapter(Context context, List<MultipleItem_Order> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Builds the adapter and, when readOnly is true, shows orders without the evaluate, cancel and
+     * rebuy buttons.
+     */
+    public Order_Recy_Adapter(Context context, List<MultipleItem_Order> data, boolean readOnly) {
         super(data);
         this.context=context;
+        this.readOnly=readOnly;
 
         // These type numbers must match the ones the data items report, because convert switches
         // on the same values; a type with no case here leaves its row unbound.
@@ -44,8 +60,10 @@
         addItemType(2, R.layout.item_order_goods);
         addItemType(3, R.layout.real_pay);
         // The adapter's child-click callback receives taps on the evaluate, rebuy and cancel
-        // buttons.
-        addChildClickViewIds(R.id.tv_evaluate, R.id.tv_rebuy, R.id.tv_cancle);
+        // buttons. A read-only list hides them and registers none, so the callback never fires.
+        if (!readOnly) {
+            addChildClickViewIds(R.id.tv_evaluate, R.id.tv_rebuy, R.id.tv_cancle);
+        }
     }
 
     @Override
@@ -70,18 +88,13 @@
                 for (int i = 0; i < productSeriesList.size(); i++) {
                     productSeries += productSeriesList.get(i).getValue() + "  ";
                 }
-                // The evaluate button shows only when the product status is "70" or "90" and the
-                // comment status is not "1". Every other branch sets GONE explicitly, so a
-                // recycled row never keeps a stale VISIBLE state.
-                if ("70".equals(order.getStatus()) || "90".equals(order.getStatus())) {
-                    if ("1".equals(order.getCommentStatus())) {
-                        helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-                }
+                // The evaluate button shows only when the list is not read-only, the product status
+                // is "70" or "90" and the comment status is not "1". Visibility is set on every
+                // bind, so a recycled row never keeps a stale VISIBLE state.
+                boolean canEvaluate = !readOnly
+                        && ("70".equals(order.getStatus()) || "90".equals(order.getStatus()))
+                        && !"1".equals(order.getCommentStatus());
+                helper.getView(R.id.tv_evaluate).setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_goods_secondName, productSeries);
                 // The price goes through PriceFormatUtils and gets a yuan sign prefix.
                 helper.setText(R.id.tv_price, "¥" + PriceFormatUtils.format(order.getPrice()));
@@ -116,6 +129,14 @@
                 // OrderStatusHelper together with this order's status, so their state is set there
                 // rather than in this adapter.
                 OrderStatusHelper.setButtonsByStatus(context,helper.getView(R.id.tv_cancle),helper.getView(R.id.tv_rebuy),real_pay.getStatus(),helper.getView(R.id.ll_twoButton),helper.getView(R.id.view_line));
+                // A read-only list overrides whatever the helper chose and hides the buttons, their
+                // container and the divider above them, whatever the order status.
+                if (readOnly) {
+                    helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_rebuy).setVisibility(View.GONE);
+                    helper.getView(R.id.ll_twoButton).setVisibility(View.GONE);
+                    helper.getView(R.id.view_line).setVisibility(View.GONE);
+                }
                 break;
         }
     }
